A print write that is canceled early loses the document. The job has already consumed the start of the input stream, keeps none of it, and falls back to saved bytes that may not exist, so a canceled job can be reported as failed and a later write has nothing to print. A cancel during output is also ignored until the whole PDF is written.

A canceled or failed write should leave a fully read PDF available for the next one. A canceled job should stop output promptly and always report cancellation, even when an error follows the cancel. Uncanceled jobs should behave as before.

The write job mixes two concerns that need different treatment on a cancel. One is getting the PDF out of the input stream, which can happen only once. The other is putting it into the print file, which can happen again for every write. At present a single condition, `read != -1 && !cancellationSignal.isCanceled()`, decides both, and that is where the trouble starts.

By the time that condition is evaluated, `inputStream.read(buffer)` has already taken up to 1048576 bytes from the stream. If the signal is canceled, those bytes are dropped, the rest is never read, and control goes to the branch meant for an empty stream. That branch takes `adapter.pdfData` and writes it. On the first job for a document the field is probably still null, so `pdfData.length` throws, the catch block calls `onWriteFailed`, and a job that was only canceled is reported as broken.

The lasting damage is worse than the wrong callback. The finally block closes the input, and the existing comment on caching says the saved bytes are there so that a later write with an empty stream can reuse them. After an early cancel there are no saved bytes, so that later write has neither source. `PrintPdfDocumentAdapter` starts each job on a new thread and passes itself in, so what survives between jobs is whatever was left on the adapter. Whether it hands over the same stream object each time still has to be checked, but the reuse comment suggests it probably does.

Take a first job with a PDF of 2621440 bytes, canceled before the thread gets going. Under the present lines the first read may return 1048576, the condition is false, nothing is cached, and 1572864 bytes are left unread. With `pdfData` null the callback gets `onWriteFailed`. A following write whose stream returns -1 takes the same branch, finds the same null, and fails as well. Under the new lines `readPdf` returns all 2621440 bytes, `adapter.pdfData` holds them, `writePdf` sees the cancel before its first chunk and returns false, and the callback gets `onWriteCancelled`. The following write gets null from `readPdf`, picks up the cached array and writes it out completely.

So I split the job into reading, then caching, then writing, and let the cancel signal act only on the last step. The obvious alternative is to check the signal inside the copy loop and leave as soon as it is set. That gives the quickest response, but it leaves a half-consumed stream that is then closed, which is exactly the loss I want to remove. Keeping the partial bytes and resuming later would need the stream to stay open across jobs, and the finally block rules that out. Reading to the end costs some time on a canceled job, but a cancel that arrives during copying already waits for the full read today, so only the very early cancel becomes slower to report.

Caching moves ahead of the write for a related reason. Today `adapter.pdfData = pdf` comes after `outputStream.write`, so if the print file rejects the bytes, the exception skips the assignment and the document is lost although it was read in full. Assigning first means a failed output no longer costs the next job its source. If the read itself throws, nothing is cached, as now, because an incomplete PDF must never be saved as if it were whole.

For the output side, one `outputStream.write(pdf, 0, pdf.length)` gives no opportunity to react. I write in pieces of at most `CHUNK_SIZE`, the same 1048576 already used for reading, and test the signal before each piece. With the same 2621440 bytes and a cancel that arrives during the second piece, the present lines still write everything and only then report the cancel. The new loop stops with 2097152 bytes in the file. Without a cancel the pieces are 1048576, 1048576 and 524288, which together are the same bytes in the same order as the single call.

The loop condition also has to keep the check that now follows the write. I put the test for `offset == pdf.length` inside the loop, after the signal test, so the signal is consulted once more when the last piece is done. A cancel during the final piece therefore still yields `onWriteCancelled`, as today. The same order matters for a canceled job with no cached bytes: the signal is looked at before `pdf.length` is touched, so a null array cannot turn the cancel into a failure. If the job is not canceled and there is neither stream content nor cache, the null still throws and still ends in `onWriteFailed`, which is the honest outcome.

That leaves exceptions raised after a cancel. The print system may well close its end of the file once it has canceled, and then a write in progress throws. The present catch block always calls `onWriteFailed`, so the same user action gives a different callback depending on timing. I check the signal there too and report cancellation if it is set, keeping the error log line. This needs `cancellationSignal` to be declared before the try. It also needs a null check, because a missing signal today ends in `onWriteFailed` through that same catch, and the handler must not throw in its turn.

The callers are not affected in form. The constructor keeps its five arguments, and the new steps are private static methods that take what they need as parameters. What the adapter does notice is that `pdfData` is now filled after a canceled or failed write as well, and that a canceled job no longer puts old cached bytes into the print file. Neither should hurt, since output of a canceled job has no use.

Memory stays roughly where it is: the document is still collected in a `ByteArrayOutputStream` and turned into one array, and writing in pieces uses offsets into that array without further copies. The comments that describe the single check and the fallback for canceled jobs become false, so they have to be rewritten together with the code.

A test should pin down the pair of jobs first: a canceled write on a fresh adapter reports cancellation and leaves `pdfData` equal to the whole stream, and a second write with an empty stream then finishes with identical bytes. Beyond that I want an output stream that cancels the signal during its second write, to show that no third piece follows, and one that cancels and then throws, to show `onWriteCancelled` instead of `onWriteFailed`. A throwing output without a cancel should still report failure with the exception's message, and should leave the cache filled.

@@ -1,8 +1,9 @@
 /*
- * Runs a print write job. It copies a PDF from an input stream into the print file, caches the
- * bytes on the adapter, and reports the outcome to the write callback. When the stream yields
- * nothing or the job is already canceled, it writes the cached bytes from an earlier run instead.
- * Both streams are closed whatever happens.
+ * Runs a print write job. It reads a PDF from an input stream, caches the bytes on the adapter,
+ * copies them into the print file, and reports the outcome to the write callback. When the stream
+ * yields nothing, it writes the cached bytes from an earlier run instead. A canceled job still
+ * caches its PDF, but stops writing and reports the cancel. Both streams are closed whatever
+ * happens.
  */
 package app.util2;
 
@@ -25,6 +26,9 @@
  * constructor.
  */
 public final class TaskRunnable implements Runnable {
+   // The PDF is read and written in chunks of up to 1 MiB (1048576 bytes).
+   private static final int CHUNK_SIZE = 1048576;
+
    public final Object taskSource;
    public final Object target;
    public final Object cancellationToken;
@@ -45,6 +49,42 @@
       this.callable = writeResultCallback;
    }
 
+   /**
+    * Reads the stream to its end and returns its bytes, or null when it yields nothing.
+    */
+   private static byte[] readPdf(InputStream inputStream) throws IOException {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int read = inputStream.read(buffer);
+      if (read == -1) {
+         return null;
+      }
+
+      ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+      // The first chunk is already in the buffer, so it is stored before the next read. Reads can
+      // return fewer bytes than the buffer holds; only -1 ends the loop.
+      do {
+         pdfBytes.write(buffer, 0, read);
+      } while ((read = inputStream.read(buffer)) != -1);
+      return pdfBytes.toByteArray();
+   }
+
+   /**
+    * Writes the PDF chunk by chunk and returns true when it is complete, or false when the job is
+    * canceled. The signal is checked before each chunk and once more after the last one.
+    */
+   private static boolean writePdf(byte[] pdf, OutputStream outputStream, CancellationSignal cancellationSignal) throws IOException {
+      int offset = 0;
+      while (!cancellationSignal.isCanceled()) {
+         if (offset == pdf.length) {
+            return true;
+         }
+         int count = Math.min(CHUNK_SIZE, pdf.length - offset);
+         outputStream.write(pdf, offset, count);
+         offset += count;
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       switch (mode) {
@@ -52,45 +92,37 @@
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback)this.callable;
             InputStream inputStream = (InputStream)this.target;
             OutputStream outputStream = (FileOutputStream)this.cancellationSource;
+            CancellationSignal cancellationSignal = (CancellationSignal)this.cancellationToken;
             try {
-               // The stream is read in chunks of up to 1 MiB (1048576 bytes); the first result tells
-               // whether any bytes were available.
-               byte[] buffer = new byte[1048576];
-               int read = inputStream.read(buffer);
                PrintPdfDocumentAdapter adapter = (PrintPdfDocumentAdapter)this.taskSource;
-               CancellationSignal cancellationSignal = (CancellationSignal)this.cancellationToken;
-               // Cancellation is checked here only once, after the first read, so a cancel that
-               // arrives during copying is seen only by the check after the write.
-               if (read != -1 && !cancellationSignal.isCanceled()) {
+               // The stream can be read only once, so it is read to its end even for a canceled
+               // job. Otherwise a later write would find neither a stream nor cached bytes.
+               byte[] pdf = readPdf(inputStream);
+               if (pdf != null) {
                   LogTree.tag("PrintPdfDocumentAdapter").debug("Get pdf from input stream and save buffer in variable");
-                  ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
-                  // The first chunk is already in the buffer, so it is written before the next
-                  // read. For example, a 2.5 MiB stream may arrive as 1048576, 1048576 and 524288
-                  // bytes, after which -1 ends the loop, and reads can also return fewer bytes.
-                  do {
-                     pdfBytes.write(buffer, 0, read);
-                  } while ((read = inputStream.read(buffer)) != -1);
-                  byte[] pdf = pdfBytes.toByteArray();
-                  outputStream.write(pdf, 0, pdf.length);
-                  // Caching the full document lets a later write with an empty stream reuse it.
+                  // Caching the full document before the write lets a later write with an empty
+                  // stream reuse it, even when this write is canceled or fails.
                   adapter.pdfData = pdf;
                } else {
                   LogTree.tag("PrintPdfDocumentAdapter").debug("Get pdf from saved buffer");
-                  byte[] pdfData = adapter.pdfData;
-                  outputStream.write(pdfData, 0, pdfData.length);
+                  pdf = adapter.pdfData;
                }
 
-               if (cancellationSignal.isCanceled()) {
+               if (!writePdf(pdf, outputStream, cancellationSignal)) {
                   writeResultCallback.onWriteCancelled();
                } else {
                   writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                }
             } catch (Exception e) {
                LogTree.tag("PrintPdfDocumentAdapter").error(e, "onWrite failed with exception");
-               // Any exception, including one raised while writing the cached bytes, ends in
-               // onWriteFailed with its message.
+               // An exception after a cancel, such as a print file closed during the write, still
+               // ends in onWriteCancelled. Any other ends in onWriteFailed with its message.
                if (writeResultCallback != null) {
-                  writeResultCallback.onWriteFailed(e.getMessage());
+                  if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                     writeResultCallback.onWriteCancelled();
+                  } else {
+                     writeResultCallback.onWriteFailed(e.getMessage());
+                  }
                }
             } finally {
                // Each close has its own try, so a failure closing the input still lets the output
